The copy tip bubble always draws its arrow along the bottom edge, pointing down, so it only looks right when the popup sits above the thing it refers to. When there is no room above and the popup goes below its anchor, the arrow points away from it. Callers should be able to ask, with setArrowOnTop(boolean) on the popup, for the arrow at the top pointing up, and to change their mind on the same popup. The popup's size must not depend on the choice, and callers that say nothing must get today's bubble.

The bubble is drawn entirely by TipView, and every vertical position in its onDraw assumes that the arrow hangs below the body. The arrow base sits at the measured height minus dp8, the tip sits at the measured height, the rounded body runs from 0 down to the same dp8 line, and the text baseline is half the height. Nothing in the constructor or in the view lets a caller say otherwise, so a popup placed under its anchor ends up with an arrow pointing further down, away from what it describes.

The need comes from how a tip like this is used. CallLinkActivity builds the popup with an activity and a lambda that receives the tapped view, and keeps it in a PopupWindow variable. Where it places the popup probably depends on the anchor's position, which I would still have to check there. Whatever it does today, the popup itself should be able to face either way, because only this class knows how the arrow is drawn.

I prefer a setter on the popup to a third constructor argument. The side is a placement decision, and a caller often knows it only after measuring the content and comparing it with the space around the anchor, by which time the popup already exists. A setter also leaves the two-argument constructor untouched, so the existing creation compiles and behaves as before. The one cost is that a caller wanting the new side must hold the object as CopyTipPopup and not as a plain PopupWindow.

Rotating the canvas by half a turn would move the arrow to the top cheaply, but it would turn the label upside down too, so the text would need undoing separately. Computing the body's top and bottom once per draw and letting the arrow, the rectangle and the text use them is clearer. In the default position the top is 0 and the bottom is the height minus dp8; with the arrow on top they become dp8 and the full height. The band reserved for the arrow simply changes ends, and the size has no reason to change.

Concrete numbers help. Take a width of 114 with dp14 as 14, as the existing comment does, and add a height of 44 with dp8 as 8. Today the path goes from (50, 36) to (57, 44) to (64, 36), the body covers 0 to 36, and the baseline is at 22. With the new code and no call to the setter, bodyTop is 0 and bodyBottom is 36, the base is at 36 and the tip at 44, and the baseline is 22 plus 0. Those are the same coordinates, which is what existing callers need.

With the arrow on top and the same sizes, bodyTop is 8 and bodyBottom is 44. The path becomes (50, 8), (57, 0), (64, 8), so the tip touches the top edge at the horizontal centre. The body covers 8 to 44, still 36 high. The baseline moves to 30, which is 22 below the body's top, exactly the distance it has today. Leaving the baseline at 22 would put the label only 14 below the body's top and make it look pushed upwards, so the text has to move with the body.

The arrow and the body are drawn separately with a translucent colour, #b51c1c1c. If the arrow base overlapped the body, the shared strip would be blended twice and show as a darker band. That is why I take the base from bodyTop or bodyBottom instead of working it out again: the two shapes meet on one line on either side, just as they do now.

The cached path is the trap here. arrowPath is built on the first draw and reused while it is not null, so changing a flag alone would move the body and the text but leave the old arrow behind once the popup has been drawn. The view's setter therefore clears the path and calls invalidate, and the next draw builds it for the new side. When the value is the same as before it returns early, so repeated calls during placement do no work.

For the popup to reach that setter it has to keep the view with its own type. The constructor currently holds it in a local View, so I turn that into a final tipView field and use it for the content view and for the click listener. What a tap does is unaffected: the listener is called if there is one, and then the popup is dismissed.

Two limits belong in the setter's comment. Choosing the side does not move the window, so a caller that flips the arrow while the popup is showing has to reposition it as well. The size is the same either way, so offsets computed from a measurement taken before the call remain valid. The header comment also says the arrow is downward and beneath the bubble, which would now be true only by default, so it needs rewording.

A test should pin the default first: drawing an untouched popup must give the present coordinates for the path, the body and the baseline. Then it should set the arrow on top before any draw and expect the mirrored arrow, the shifted body and the shifted baseline. The most valuable case draws once, switches sides and draws again, then switches back, because that is the one a stale path would fail. Comparing the measured size before and after a switch covers the promise made to callers that position the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a small wrap-content popup holding a custom-drawn bubble with a text label and a downward
- * arrow beneath it. Tapping the bubble calls the optional listener and then dismisses the popup,
- * which is not focusable and is outside-touchable.
+ * Shows a small wrap-content popup holding a custom-drawn bubble with a text label and an arrow,
+ * which points down from beneath the bubble unless it is moved to the top. Tapping the bubble calls
+ * the optional listener and then dismisses the popup, which is not focusable and is
+ * outside-touchable.
  */
 package com.im.chat.call.views;
 
@@ -18,15 +19,17 @@
 
 public class CopyTipPopup extends PopupWindow {
 
+    private final TipView tipView;
+
     public CopyTipPopup(Context context, TipClickListener listener) {
-        View view = new TipView(context);
-        setContentView(view);
+        tipView = new TipView(context);
+        setContentView(tipView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The listener is called before dismiss; with a null listener the tap only dismisses.
-        view.setOnClickListener(new com.im.chat.chatwindow.helper.input.ShortDelayInputHelper() {
+        tipView.setOnClickListener(new com.im.chat.chatwindow.helper.input.ShortDelayInputHelper() {
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
@@ -39,6 +42,16 @@
 
         setFocusable(false);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses the side of the bubble the arrow is on. By default it is at the bottom and points
+     * down, for a popup placed above its anchor; with true it is at the top and points up, for a
+     * popup placed below. The size is the same either way, and the popup is not moved: placing it
+     * is still up to the caller.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        tipView.setArrowOnTop(arrowOnTop);
     }
 
     public interface TipClickListener {
@@ -55,6 +68,7 @@
         private final Paint paint = new Paint();
         private float textWidth;
         private Path arrowPath;
+        private boolean arrowOnTop;
 
         public TipView(Context context) {
             super(context);
@@ -65,32 +79,52 @@
             textWidth = paint.measureText(text);
         }
 
+        void setArrowOnTop(boolean arrowOnTop) {
+            if (this.arrowOnTop == arrowOnTop) {
+                return;
+            }
+
+            this.arrowOnTop = arrowOnTop;
+            // The path was built for the other side, so the next draw has to build it again.
+            arrowPath = null;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            // The body leaves a band of dp8 free for the arrow, on the side the arrow is on.
+            float arrowHeight = com.im.chat.chatwindow.widgets.BaseLayout.getDp8();
+            float bodyTop = arrowOnTop ? arrowHeight : 0;
+            float bodyBottom = arrowOnTop ? getMeasuredHeight() : getMeasuredHeight() - arrowHeight;
+
             // The arrow path is built on the first draw from the measured size and reused on later
-            // draws.
+            // draws until the arrow changes sides.
             if (arrowPath == null) {
                 // >> binds looser than - and +, so the arrow base runs from (w - dp14) / 2 to (w +
-                // dp14) / 2 at dp8 above the bottom, with the tip at the bottom centre. For w =
-                // 114 and dp14 = 14, the base runs from 50 to 64 and the tip is at 57.
+                // dp14) / 2 along the edge of the body, with the tip at the centre of the view's
+                // top or bottom. For w = 114 and dp14 = 14, the base runs from 50 to 64 and the
+                // tip is at 57.
+                float baseY = arrowOnTop ? bodyTop : bodyBottom;
+                float tipY = arrowOnTop ? 0 : getMeasuredHeight();
                 arrowPath = new Path();
                 //设置绘制起点
-                arrowPath.moveTo(getMeasuredWidth() - com.im.chat.chatwindow.widgets.BaseLayout.getDp14() >> 1, getMeasuredHeight() - com.im.chat.chatwindow.widgets.BaseLayout.getDp8());
+                arrowPath.moveTo(getMeasuredWidth() - com.im.chat.chatwindow.widgets.BaseLayout.getDp14() >> 1, baseY);
                 //设置箭头点坐标
-                arrowPath.lineTo(getMeasuredWidth() >> 1, getMeasuredHeight());
+                arrowPath.lineTo(getMeasuredWidth() >> 1, tipY);
                 //设置绘制终点
-                arrowPath.lineTo(getMeasuredWidth() + com.im.chat.chatwindow.widgets.BaseLayout.getDp14() >> 1, getMeasuredHeight() - com.im.chat.chatwindow.widgets.BaseLayout.getDp8());
+                arrowPath.lineTo(getMeasuredWidth() + com.im.chat.chatwindow.widgets.BaseLayout.getDp14() >> 1, baseY);
                 arrowPath.close();
             }
 
             paint.setColor(Color.parseColor("#b51c1c1c"));
-            // The rounded body stops dp8 above the bottom, leaving that band for the arrow, which
-            // is drawn with the same paint.
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight() - com.im.chat.chatwindow.widgets.BaseLayout.getDp8(), com.im.chat.chatwindow.widgets.BaseLayout.getDp8(), com.im.chat.chatwindow.widgets.BaseLayout.getDp8(), paint);
+            // The arrow is drawn with the same paint as the rounded body and only touches it, since
+            // an overlap would show through the translucent colour.
+            canvas.drawRoundRect(0, bodyTop, getMeasuredWidth(), bodyBottom, com.im.chat.chatwindow.widgets.BaseLayout.getDp8(), com.im.chat.chatwindow.widgets.BaseLayout.getDp8(), paint);
             canvas.drawPath(arrowPath, paint);
             paint.setColor(Color.WHITE);
-            // The text is centred horizontally, with its baseline at half the height.
-            canvas.drawText(text, (int) (getMeasuredWidth() - textWidth) >> 1, getMeasuredHeight() >> 1, paint);
+            // The text is centred horizontally, with its baseline at half the height, moved down
+            // together with the body when the arrow is on top.
+            canvas.drawText(text, (int) (getMeasuredWidth() - textWidth) >> 1, (getMeasuredHeight() >> 1) + bodyTop, paint);
         }
 
         @Override
